Process records often arrive with some measurement keys missing, leaving those Double fields null. Callers then fail when they unbox them, and nothing says which keys were absent. We need a readable, loggable summary of the missing measurements for a record, identified by its barcode.

Every numeric field in Process is a boxed Double filled by Gson. When the payload leaves out a key, the field stays null. The header comment already warns callers to check for null before unboxing. When one of those checks is forgotten, or a record is rejected, the only clue is a NullPointerException or a silent skip. No one learns which of "Cft", "CutLength", "Variation", "Volumecft", "Diameter", "Hollow", "AvgSED" or "HollowVolume" was absent. Records are probably carried around inside TallyRecord and UnmatchedPc, so a diagnostic that lives on Process itself is the one place every caller can use.

I will give Process a method that returns a single line. The line names the record by barcode and lists the absent keys by their serialized JSON names, not the Java field names. That way a log entry maps straight back to the payload. For example, it lists "Volumecft" rather than volumecft, which matters because Machine uses a different key for the same idea. The method returns an empty string when nothing is missing, so callers can log it only when it is non-empty. I am deliberately not overriding toString. That would change what existing string concatenations or debug output print, and it would dump every field rather than point at the gaps. A small private helper appends each absent key with ", " separators, using a StringBuilder rather than String.join, so the code does not depend on a newer platform level. The getters and setters stay untouched, so the header's statement that they only copy values remains true. I will add one sentence to the header pointing at the new summary.

Here are two examples. A record with barcode "B1" has every numeric key except Hollow and HollowVolume. Today it yields nulls from getHollow() and getHollowVolume() and nothing else. Under the new method it gives "Process B1 missing: Hollow, HollowVolume". A fully populated record gives "". If barcode itself is null, the text reads "Process null missing: ...", which is still useful.

A test should cover three cases: a fully populated record returns empty, a record with one absent key names exactly that key, and the ordering follows the declaration order of the fields.

@@ -2,7 +2,8 @@
  * Serializable Gson model of a measurement record: barcode, grade, cut length, cft, volume,
  * variation, diameter, hollow, AvgSED and hollow volume, plus machine and date strings. Every
  * numeric field is a boxed Double, so an absent key gives null, and callers must check for null
- * before unboxing. Getters and setters only copy values; nothing here computes volume or variation
+ * before unboxing; describeMissingMeasurements names the absent keys for logging. Getters and
+ * setters only copy values; nothing here computes volume or variation
  * from the other fields.
  */
 package com.belretor.app.model;
@@ -182,4 +183,30 @@
     public void setHollowVolume(Double hollowVolume) {
         this.hollowVolume = hollowVolume;
     }
+
+    /**
+     * Names the numeric JSON keys that were absent (null), for logging incomplete records before
+     * callers unbox them. Returns an empty string when every measurement is present.
+     */
+    public String describeMissingMeasurements() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "Cft", cft);
+        appendIfMissing(missing, "CutLength", cutLength);
+        appendIfMissing(missing, "Variation", variation);
+        appendIfMissing(missing, "Volumecft", volumecft);
+        appendIfMissing(missing, "Diameter", diameter);
+        appendIfMissing(missing, "Hollow", hollow);
+        appendIfMissing(missing, "AvgSED", avgSED);
+        appendIfMissing(missing, "HollowVolume", hollowVolume);
+        return missing.length() == 0 ? "" : "Process " + barcode + " missing: " + missing;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String key, Double value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+    }
 }
